The drop-down on the after-sale report screen offers daily, monthly and quarterly reports, but nothing in the list shows which period is in force. All three entries come up the same way whatever was picked before, so the user has to remember the last choice or look elsewhere on the screen.

When the list opens, the entry for the current period should stand out from the other two, both on screen and to a screen reader. This should already work the first time, with the daily report as the default. Picking an entry must behave exactly as it does today.

The screen keeps the chosen period in `reportType`, which starts as "1". A tap on `selection_one`, `selection_two` or `selection_three` sets it to "1", "2" or "3", changes the title text, dismisses the popup and rebuilds the child report through `goToFragment`. The fragment therefore always knows the current period, but it never passes that knowledge to the popup. The branch for `shouhou_top_selection_type` simply calls `initPopWindow` and shows the list, with nothing before it that looks at `reportType`.

So the cause is a missing step, not wrong state. Say the user picks the monthly entry: `reportType` becomes "2", the popup closes and the monthly data is requested. When the list is opened again, the present branch goes straight to `initPopWindow`, and the monthly entry is presented no differently from the daily and quarterly ones. With the new step in front of that call, `reportType` "2" matches only the monthly entry, so `monthreport` becomes selected and bold while `dayreport` and `seasonreport` are set to unselected and their normal style.

The first opening matters just as much, because no pick has happened yet. `reportType` holds "1" from its initialiser, so the daily entry has to come up marked. That argues against doing the marking inside the three pick branches: they would cover every opening except those before the first pick, and I would need a second call during setup. Doing it at the moment of opening gives one call that covers both situations, and it always reads the live value, so the mark cannot drift away from the period the fragment holds.

For the look itself I considered putting a tick in front of the entry text. That makes the entry wider, and whether the popup layout has room for it would still have to be checked. A colour would need a value that fits the rest of the design, and I have no good basis for choosing one. Bold text changes the width very little and needs no new resource, so I prefer it. Bold means nothing to a screen reader, though, so I also set the selected state on the entry, which accessibility services can report. If the entries use state-dependent colours or backgrounds, they will probably react to that state as well, which suits the purpose.

Removing the mark needs a little care. Calling `setTypeface` with an already bold typeface and `Typeface.NORMAL` does not make it regular again; the normal style just applies the typeface it is handed. If I passed each entry's current typeface back in, every period that had once been marked would stay bold, and after a few picks all three would look current. I therefore keep the typeface as it is before any marking, taken in `initView` right after the entries are set up, and derive both the bold and the normal appearance from it. A null typeface is fine here, since `setTypeface` then falls back to the platform default.

I take that typeface from `dayreport` and use it for all three entries. They are three items of the same popup list, so they probably share one text style, but the popup layout should be checked to confirm it. If the layout already makes the entries bold, the visual difference disappears and only the selected state remains, so the same check settles that too.

The codes "1", "2" and "3" would now be needed in two roles: assigned when a period is picked and compared when the list opens. Repeating bare literals in both makes it easy for one side to be changed without the other, and the result would be a mark on the wrong entry with no error. I give the three codes names and use them for the initial value, the pick branches and the marking. The string values stay the same, so what the child reports receive as a period is unchanged.

I leave the pick branches otherwise alone. Picking the period that is already current still sets the same value and calls `goToFragment`, which a user may well rely on as a way to reload the report. It would be tempting to skip that work now that the entry is visibly current, but that is a separate decision and would change behaviour nobody has asked to change.

Nothing changes for the code that creates this screen. After-sale manager screens in two places construct the fragment directly, and since all the new members are private and no constructor is involved, those calls compile and behave as before.

A test should open the list without any pick and check that only `selection_one` is selected. It should then pick `selection_two`, reopen, and check that only that entry is selected and that the daily entry is back to its starting typeface. Going on to `selection_three` and back to `selection_one` covers every entry being both marked and cleared. It is also worth checking that the child report still receives "1", "2" and "3" for the three picks.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -95,9 +96,25 @@
      */
     private MainReturn returnResult;
     /**
-     * 报表周期：1 日报，2 月报，3 季报
-     */
-    private String reportType = "1";
+     * 报表周期：日报
+     */
+    private static final String PERIOD_DAY = "1";
+    /**
+     * 报表周期：月报
+     */
+    private static final String PERIOD_MONTH = "2";
+    /**
+     * 报表周期：季报
+     */
+    private static final String PERIOD_SEASON = "3";
+    /**
+     * 当前的报表周期，取值为上面三个常量之一
+     */
+    private String reportType = PERIOD_DAY;
+    /**
+     * 周期选择器各项未标记时的字体
+     */
+    private Typeface periodTypeface;
     /**
      * 加载的fragment
      */
@@ -195,6 +212,9 @@
         seasonreport = (TextView)mPopView.findViewById(R.id.selection_three);
         seasonreport.setText("售后季报");
         seasonreport.setOnClickListener(this);
+        // Read before any entry is marked, because a typeface that is already bold cannot be
+        // turned back to normal by style alone.
+        periodTypeface = dayreport.getTypeface();
         // Passing true as the last argument makes the popup focusable, so it takes touches and key
         // events while it is shown.
         mPopupWindow = new PopupWindow(mPopView,
@@ -283,27 +303,29 @@
         switch (v.getId()) {
 
             case R.id.shouhou_top_selection_type:
+                // Marked on every opening, so the first one already shows the default period.
+                markCurrentPeriod();
                 initPopWindow(mPopupWindow, v);
                 break;
             case R.id.selection_one:
                 // For example, after the monthreport radio has set fragment to "userreport",
                 // picking this entry rebuilds the user report with reportType "1". The radio
                 // selection is kept.
-                reportType = "1";
+                reportType = PERIOD_DAY;
                 title.setText("售后日报");
                 mPopupWindow.dismiss();
                 goToFragment(fragment);
                 break;
 
             case R.id.selection_two:
-                reportType = "2";
+                reportType = PERIOD_MONTH;
                 title.setText("售后月报");
                 mPopupWindow.dismiss();
                 goToFragment(fragment);
                 break;
 
             case R.id.selection_three:
-                reportType = "3";
+                reportType = PERIOD_SEASON;
                 title.setText("售后季报");
                 mPopupWindow.dismiss();
                 goToFragment(fragment);
@@ -354,6 +376,29 @@
     }
 
     /**
+     * 在周期选择器中标记当前的报表周期
+     */
+    private void markCurrentPeriod() {
+        markPeriod(dayreport, PERIOD_DAY);
+        markPeriod(monthreport, PERIOD_MONTH);
+        markPeriod(seasonreport, PERIOD_SEASON);
+    }
+
+    /**
+     * 标记或取消标记周期选择器中的一项
+     *
+     * @param entry 选择器中的一项
+     * @param period 该项对应的报表周期
+     */
+    private void markPeriod(TextView entry, String period) {
+        boolean current = period.equals(reportType);
+        // The selected state lets a screen reader tell the current entry, which bold text alone
+        // does not.
+        entry.setSelected(current);
+        entry.setTypeface(periodTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * 初始化报表周期选择器
      *
      * @param mPopWindow 选择器
